Pressing OK in the language dialog reads the chosen locale's whole string table on the Swing event dispatch thread. Until that read finishes, the window cannot repaint or respond, and further clicks pile up. They are then handled against a dialog that has already moved on to the restart prompt. The load should run in the background so the dialog stays responsive. Only the most recent choice may store the language and bring up the restart prompt. If the user cancels, or changes the choice while a load is still running, nothing may be stored.

Today the ChangeLocale listener does everything inside actionPerformed. It reads the selection and compares its code with TextRepository.getCurrentLocalization(). If they differ, it calls TextRepository.getLocalizedStrings for the new code. Then it stores LANG through ApplicationContext.setProperty, builds a YesNoPanel from four keys of the loaded map and switches the DialogPanel to it. actionPerformed runs on the event dispatch thread. getLocalizedStrings declares IOException, so it probably reads a resource or a file and builds a map of every string in that locale. This is the one slow step on the path of the dialog's main button, and for its whole length the GUI is frozen.

The freeze also causes a correctness problem. While the dispatch thread is blocked, any further click on OK or Cancel waits in the event queue. A second OK click probably triggers another full load and another restart prompt. A Cancel click made during the freeze probably runs Close only after LANG has already been written, which sends the user back to options even though the setting has changed. Both follow from doing the I/O where the events are handled.

I want the read to happen on a worker thread, with everything that touches Swing or the stored setting done afterwards on the dispatch thread. SwingWorker in the standard library does exactly this. doInBackground runs elsewhere, and done() is called on the event dispatch thread once the work ends. I write a small inner worker class that holds the chosen Locale, calls getLocalizedStrings in doInBackground, and in done() performs the steps that used to follow the load. Those steps are setting LANG, building the restart panel in the new language, wiring RestartActionListener and RestartLater, and switching the dialog. The order stays the same: the property is written only after the strings load successfully.

I considered just disabling the OK button during the load. But getOKButton is only known here through addActionListener, so I would be guessing at its type. Disabling also does not cover Cancel, or a click on OK after picking the current language again. Tracking the running load in a field covers every case. ChangeLocale first cancels whatever is pending and then either starts a new load or goes back to options. Close cancels it too. All reads and writes of that field happen on the dispatch thread, in the listeners and in done(), so it needs no synchronisation.

Cancelling has one subtle gap. If doInBackground has already returned but done() has not yet run, cancel(false) returns false and isCancelled() stays false. A Cancel click in that window would still lead to the restart prompt. So the cancel helper also clears the field. done() acts only if it is not cancelled and the field still refers to this very worker. Otherwise it returns without storing anything or switching panels. A load that has been superseded, or whose dialog was closed, is simply dropped. Its background read may still finish, but the result is discarded.

Error handling has to stay as it is. get() wraps a failure in ExecutionException. When the cause is an IOException, I log it with the same message text and the cause as before, then return to options, so LANG is untouched. Today a RuntimeException or Error from getLocalizedStrings would propagate out of actionPerformed on the dispatch thread. To keep that, done() rethrows such a cause unchanged, again on the dispatch thread. An InterruptedException from get() should not happen once the work is finished. If it does, I restore the interrupt flag and go back to options. CancellationException cannot reach get(), because done() returns before calling it when the worker is cancelled.

Take a user on English who picks German and clicks OK. Today the dialog freezes while the German table is read. Then LANG becomes the German code and the prompt appears with labels from that map. With the new code, the click returns at once and the LanguagePanel stays live. When the read finishes, done() sets LANG to the German code and shows the same prompt with the same four labels, including a null label for any missing key, as before.

Now suppose the same user clicks OK for German and then Cancel before the read finishes. The new Close cancels the pending worker, clears the field and switches to options. When the worker ends, done() sees it is cancelled, or no longer current, and returns, so LANG keeps the English code and no prompt appears. A quick OK for German followed by OK for French leaves only the French worker current. The prompt is in French and LANG holds the French code, set once. If the user picks German, clicks OK and then reselects English and clicks OK, the German load is dropped and the dialog returns to options without touching the property.

Other places need small fixes to stay truthful. The header comment says the strings are loaded and then the property stored. It should now say the load happens in the background and that a cancelled or superseded load changes nothing. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The comment about a failed load leaving the language unchanged moves with the catch into done(). The constructor's signature stays the same, so OptionsController goes on creating the controller exactly as it does now. The visible results are the same prompt, property and log text, only the load is no longer on the dispatch thread.

One behaviour does change, and it is intended. Between the OK click and the end of the load, the language panel remains on screen instead of freezing. On the path where strings must be loaded, the restart prompt now appears a moment after the click rather than in the same event. The no-selection and same-locale paths still switch to options straight away.

A test should use a stub repository whose load blocks until released. It should check that LANG is unchanged and no prompt is shown while the load is pending. After release, LANG should equal the selected code and the DialogPanel should show the YesNoPanel. A Cancel click, or a second OK, before release should leave LANG alone, with only the latest choice producing the prompt. A load that fails with IOException should end on the OptionsPanel with LANG unchanged.

@@ -2,7 +2,8 @@
  * Drives the language-selection dialog: the constructor wires the cancel and OK buttons of a
  * LanguagePanel, and every outcome switches the shared DialogPanel either back to the OptionsPanel
  * or to a restart prompt. Choosing a locale different from the current one loads that locale's
- * strings, stores its code as the LANG property and asks whether to restart now. The prompt is
+ * strings in the background, then stores its code as the LANG property and asks whether to restart
+ * now; a load that is cancelled or superseded before it completes changes nothing. The prompt is
  * written in the newly chosen language, not the current one.
  */
 package org.solridor.newgui.options;
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.solridor.ApplicationContext;
@@ -31,6 +35,9 @@
 
   private OptionsPanel optionsPanel;
 
+  // The load whose result may still reach the dialog; only touched on the event dispatch thread.
+  private LoadLocalizedStrings pendingLoad;
+
   /**
    * Constructor.
    */
@@ -46,14 +53,28 @@
     this.languagePanel.getOKButton().addActionListener(new ChangeLocale());
   }
 
+  /**
+   * Drops the running load, if any, so that its result is neither stored nor shown.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.cancel(false);
+      pendingLoad = null;
+    }
+  }
+
   private final class Close implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
+      cancelPendingLoad();
       dialogPanel.switchToDialog(optionsPanel);
     }
   }
 
   private final class ChangeLocale implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
+      // A newer click replaces any load still running, so only the latest selection can lead to
+      // the restart prompt.
+      cancelPendingLoad();
       Locale selectedLocale = languagePanel.getSelectedLocale();
       // No selection, or the locale already in use, goes straight back to options without touching
       // the stored property.
@@ -61,37 +82,78 @@
           && !selectedLocale.getLocaleCode().equals(TextRepository.getCurrentLocalization())) {
         /* Changing language. */
 
-        Map<String, String> stringsInNewLocale = null;
-        try {
-          // The strings are loaded before the property is set, so a failed load returns to options
-          // with the stored language unchanged.
-          stringsInNewLocale = TextRepository.getLocalizedStrings(selectedLocale.getLocaleCode());
-        }
-        catch (IOException e) {
-          log.error("Error occured loading the localized Strings: " + e, e);
-          dialogPanel.switchToDialog(optionsPanel);
-          return;
-        }
-
-        // Only the stored property changes here; text already on screen keeps the current
-        // localization.
-        ApplicationContext.setProperty(SolridorProperties.LANG, selectedLocale.getLocaleCode());
-
-        // Labels come from the new locale's map, so the user reads the question in the language
-        // just chosen; a key absent from that map gives a null label.
-        YesNoPanel restartNowPanel = new YesNoPanel(stringsInNewLocale.get("Language"),
-            stringsInNewLocale.get("LanguageRestart"), stringsInNewLocale.get("RestartNow"),
-            stringsInNewLocale.get("RestartLater"));
-
-        restartNowPanel.getYesButton().addActionListener(new RestartActionListener());
-        // Declining the restart keeps the saved setting and returns to options.
-        restartNowPanel.getNoButton().addActionListener(new RestartLater());
-
-        dialogPanel.switchToDialog(restartNowPanel);
+        // Reading the new locale's strings is I/O, so it runs off the event dispatch thread; the
+        // result is applied in done(), back on that thread.
+        pendingLoad = new LoadLocalizedStrings(selectedLocale);
+        pendingLoad.execute();
       }
       else {
         dialogPanel.switchToDialog(optionsPanel);
       }
+    }
+  }
+
+  private final class LoadLocalizedStrings extends SwingWorker<Map<String, String>, Void> {
+
+    private final Locale locale;
+
+    LoadLocalizedStrings(Locale locale) {
+      this.locale = locale;
+    }
+
+    @Override
+    protected Map<String, String> doInBackground() throws IOException {
+      return TextRepository.getLocalizedStrings(locale.getLocaleCode());
+    }
+
+    @Override
+    protected void done() {
+      // Cancel, a newer OK click or a return to options may have replaced this load, even after it
+      // had already finished; its result is then dropped without storing anything.
+      if (isCancelled() || (pendingLoad != this)) {
+        return;
+      }
+      pendingLoad = null;
+
+      Map<String, String> stringsInNewLocale = null;
+      try {
+        stringsInNewLocale = get();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        dialogPanel.switchToDialog(optionsPanel);
+        return;
+      }
+      catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        // The strings are loaded before the property is set, so a failed load returns to options
+        // with the stored language unchanged.
+        log.error("Error occured loading the localized Strings: " + cause, cause);
+        dialogPanel.switchToDialog(optionsPanel);
+        return;
+      }
+
+      // Only the stored property changes here; text already on screen keeps the current
+      // localization.
+      ApplicationContext.setProperty(SolridorProperties.LANG, locale.getLocaleCode());
+
+      // Labels come from the new locale's map, so the user reads the question in the language
+      // just chosen; a key absent from that map gives a null label.
+      YesNoPanel restartNowPanel = new YesNoPanel(stringsInNewLocale.get("Language"),
+          stringsInNewLocale.get("LanguageRestart"), stringsInNewLocale.get("RestartNow"),
+          stringsInNewLocale.get("RestartLater"));
+
+      restartNowPanel.getYesButton().addActionListener(new RestartActionListener());
+      // Declining the restart keeps the saved setting and returns to options.
+      restartNowPanel.getNoButton().addActionListener(new RestartLater());
+
+      dialogPanel.switchToDialog(restartNowPanel);
     }
   }
 
